The stock report always lists every active product of every department. Its panel has nothing but a title strip, so someone who only wants one department has to print the whole store and search through it. The panel should offer a department choice, filled with the departments that actually have active, non-service products. Picking one limits the report to that department. "All departments" should stay the default, so the report matches today's output unless someone picks a department. The inventory report built on the same rows should get the same choice.

Right now `listaDeArticulos` runs one fixed JPQL query. It inner joins `a.categoria` and `c.departamento`, keeps rows with `a.status = :status` and `a.servicio = :servicio` (bound to 1 and false), and sorts by `d.nombre, c.nombre, a.descripcion`. Nothing the user does in the panel reaches that query. The class Javadoc says so outright: the report has no options besides its title bar. `initComponents` builds only the title strip, puts it in `BorderLayout.NORTH` and leaves the centre empty. The result is always the whole store, grouped by department.

The need follows from how the query is shaped. It already joins through the department and sorts by its name, so the rows arrive grouped by department. A filter on that same path is the natural narrowing. It costs one extra condition on a join the query already has, and it needs no knowledge of the `Articulo` entity beyond what is written there.

I filter on `d.nombre` and not on an id because the name is the only department attribute the existing query uses, and it is what the user sees in a selector anyway. One caveat: two departments with the same name would be merged by such a filter. Since the report already sorts and groups by that name, it already treats them as one group, so this does not make things worse.

For the selector I use a `JComboBox` inside a small options panel placed in the empty centre of the BorderLayout. It sits next to a "Departamento:" label in Lucida Sans at the title's size, but plain where the title is bold. A `FlowLayout` aligned left is enough for one label and one combo. Stacking another `GroupLayout` like the title strip's would be heavy for two components. The first entry is a fixed "Todos" string, kept in a protected constant so that a subclass can compare against it. Selecting it means no filter.

The combo has to be filled from the database, and the only moment the panel gets a factory is `setEmf`. That is where `ventaConfController` receives it. So `setEmf` now also reloads the department list. The list comes from a `SELECT DISTINCT d.nombre` over the same joins and the same status and servicio conditions, ordered by name. This way the selector offers exactly the departments that can produce rows, and never a department whose report would be empty. As in `listaDeArticulos`, the entity manager comes from `ventaConfController.getEntityManager()` and is closed once the result list has been read.

Until now, `setEmf` never touched the database. Because I cannot rule out a caller passing null there, the loader resets the combo to just "Todos" and returns early when `emf` is null. It does not try to open an entity manager. The panel keeps working as before in that case, and the report simply has no department choice. In the program, `PArticulosR` calls `setEmf(emf)` right after building the panel, and the test does the same with its own factory. So in normal use the list is filled before anyone can open the report.

If `setEmf` is called a second time, the loader remembers the current choice, rebuilds the list, and selects that department again. If the department is gone, it falls back to "Todos". The fallback relies on how a non-editable `JComboBox` treats `setSelectedItem`: an item that is not in the model is ignored. So the setter first selects "Todos" and then tries the wanted name, and an unknown name leaves "Todos" selected.

I also expose a public getter and setter for the choice. The getter returns null for "Todos" and the department name otherwise. `listaDeArticulos` reads the choice through the getter, and tests or other panels can drive the report without clicking. The setter accepts null as "all".

Inside `listaDeArticulos`, the query string gets an optional `AND d.nombre = :departamento` right before the `ORDER BY`, and the parameter is bound only when a department is chosen. Building the JPQL string conditionally is simpler than a catch-all condition such as `(:departamento IS NULL OR d.nombre = :departamento)`. Providers handle a null-typed parameter in that form inconsistently. The order of the result does not change: with one department selected, the rows are still sorted by category name and then description inside it.

An example with the test data described in the comments. With the selector on "Todos", `getDepartamento()` returns null, the filter is the empty string, and the query is the one used today. The rows come back as A3 (Abarrotes/Granos), A2 (Bebidas/Aguas), A1 (Bebidas/Refrescos), and S1 and X1 are still excluded. With "Bebidas" selected, the string gains `AND d.nombre = :departamento`, bound to "Bebidas", and the rows are A2 and then A1. With "Abarrotes" selected, only A3 remains. In every case the prices are still price 1 rounded to the decimals of VentaConf 1, so a price1 of 10.005 still prints as 10.01.

The default matters for compatibility. `ReportesTest` builds `new PExistencias()`, calls `setEmf` and then `generarReporte()`, and reads the printed texts. The combo starts on "Todos" and the loader keeps it there, so that test gets exactly the rows it gets today. The one difference is an extra query inside `setEmf`, which reads the same joined tables the report already reads. `PInventario` extends this class through the protected constructor, which calls `initComponents`, so it gets the selector too, and `nombreReporte` still picks its template. The parameter map passed to `Reporte` stays empty. The chosen department therefore affects which rows exist but is not printed as a heading. Printing it would need a template change, and that is outside this task.

Edge cases: the combo is created in `initComponents`, which every constructor calls, so the getter never sees a null combo. A department literally named "Todos" would collide with the "all" entry and could not be picked on its own. That seems unlikely enough to accept, and the constant keeps the word in one place if it ever needs changing. Departments that hold only services or inactive products do not show up, which matches what the report would print for them.

Several comments become false and need new wording. These are the file header, which talks about a single title strip; the class Javadoc, which says there are no options; the Javadoc of `listaDeArticulos`; the Javadoc of `setEmf`, which now also fills the selector; and the layout comment that says the centre of the BorderLayout is empty. A test should pin down three things with the known data. After `setEmf`, the selector holds "Todos", "Abarrotes", "Bebidas" in that order. Selecting "Bebidas" yields A2, A1. Setting an unknown name falls back to all three rows.

@@ -1,9 +1,11 @@
 /*
- * Builds a panel with a single title strip and produces a Jasper stock report of the active
- * articles that are not services. generarReporte loads the compiled template named by
+ * Builds a panel with a title strip and a department selector, and produces a Jasper stock
+ * report of the active articles that are not services, optionally limited to one department.
+ * generarReporte loads the compiled template named by
  * nombreReporte from the classpath and fills it from listaDeArticulos, which runs a JPQL query
  * through the entity manager of a VentaConfController. The controller gets its factory only in
- * setEmf, and the tests call setEmf before generarReporte. A subclass passes its own title and
+ * setEmf, which also fills the department selector, and the tests call setEmf before
+ * generarReporte. A subclass passes its own title and
  * icon through the protected constructor and overrides nombreReporte, so the same rows go into
  * another template.
  */
@@ -11,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -24,6 +27,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -37,9 +41,15 @@
 
 /**
  * Stock report of the active products (no services), by department, category and description.
- * It has no options besides its title bar; PInventario uses the same rows.
+ * Below its title bar a selector limits the report to one department, or leaves all of them;
+ * PInventario uses the same rows and the same selector.
  */
 public class PExistencias extends javax.swing.JPanel implements IReporte{
+
+    /**
+     * First entry of the department selector; it leaves the report over every department.
+     */
+    protected static final String TODOS_LOS_DEPARTAMENTOS = "Todos";
 
     /**
      * Kept here only to be handed on to the controller in setEmf.
@@ -76,7 +86,8 @@
     }
 
     /**
-     * Active products with price 1, rounded to the decimals of VentaConf 1.
+     * Active products with price 1, rounded to the decimals of VentaConf 1, limited to the
+     * department chosen in the selector unless it shows all of them.
      */
     public List<ArticuloAuxiliar> listaDeArticulos(){
         List<ArticuloAuxiliar> lArtA = new ArrayList();
@@ -89,11 +100,18 @@
         // The inner joins leave out any article without a category or department. The sort runs by
         // department name, then category name, then description. With the test data that gives A3
         // (Abarrotes/Granos), A2 (Bebidas/Aguas), A1 (Bebidas/Refrescos).
+        String departamento = getDepartamento();
+        String filtro = departamento == null ? "" : "AND d.nombre = :departamento ";
         Query q = em.createQuery("SELECT a FROM Articulo a INNER JOIN a.categoria c INNER JOIN c.departamento d "
-                + "WHERE a.status = :status AND a.servicio = :servicio ORDER BY d.nombre, c.nombre, a.descripcion");
+                + "WHERE a.status = :status AND a.servicio = :servicio " + filtro
+                + "ORDER BY d.nombre, c.nombre, a.descripcion");
         // Status 1 and servicio false exclude the test rows S1 (a service) and X1 (status 0).
         q.setParameter("status", 1);
         q.setParameter("servicio", false);
+        // With a department chosen only its rows remain; with the test data, Bebidas gives A2, A1.
+        if(departamento != null){
+            q.setParameter("departamento", departamento);
+        }
         List<Articulo> lArt = q.getResultList();
         for(Articulo a : lArt){
             lArtA.add(new ArticuloAuxiliar(a, 1, dec));
@@ -102,23 +120,72 @@
         return lArtA;
     }
 
+    /**
+     * The department the report is limited to, or null when the selector shows all of them.
+     */
+    public String getDepartamento() {
+        Object sel = cbDepartamento.getSelectedItem();
+        if(sel == null || TODOS_LOS_DEPARTAMENTOS.equals(sel)){
+            return null;
+        }
+        return sel.toString();
+    }
+
+    /**
+     * Selects a department by name; null, or a name that is not in the list, goes back to all.
+     */
+    public void setDepartamento(String departamento) {
+        cbDepartamento.setSelectedItem(TODOS_LOS_DEPARTAMENTOS);
+        if(departamento != null){
+            cbDepartamento.setSelectedItem(departamento);
+        }
+    }
+
+    /**
+     * Fills the selector with the departments that have active products (no services), keeping
+     * the current choice when it is still among them.
+     */
+    private void cargarDepartamentos() {
+        String anterior = getDepartamento();
+        cbDepartamento.removeAllItems();
+        cbDepartamento.addItem(TODOS_LOS_DEPARTAMENTOS);
+        if(emf == null){
+            return;
+        }
+        EntityManager em = ventaConfController.getEntityManager();
+        Query q = em.createQuery("SELECT DISTINCT d.nombre FROM Articulo a INNER JOIN a.categoria c INNER JOIN c.departamento d "
+                + "WHERE a.status = :status AND a.servicio = :servicio ORDER BY d.nombre");
+        q.setParameter("status", 1);
+        q.setParameter("servicio", false);
+        List<String> nombres = q.getResultList();
+        em.close();
+        for(String nombre : nombres){
+            cbDepartamento.addItem(nombre);
+        }
+        setDepartamento(anterior);
+    }
+
     public void setFrame(javax.swing.JFrame frame) {
         this.frame = frame;
     }
 
     /**
      * Besides storing the factory, this passes it to the controller that listaDeArticulos reads
-     * from.
+     * from, and reloads the department selector from it.
      */
     public void setEmf(EntityManagerFactory emf) {
         this.emf = emf;
         ventaConfController.setEntityManagerFactory(this.emf);
+        cargarDepartamentos();
     }
 
     private void initComponents(String titulo, String icono) {
 
         jPanel8 = new JPanel();
         lTitulo = new JLabel();
+        pOpciones = new JPanel();
+        lDepartamento = new JLabel();
+        cbDepartamento = new JComboBox();
 
         setOpaque(false);
         setLayout(new BorderLayout());
@@ -152,10 +219,24 @@
                 .addContainerGap(8, Short.MAX_VALUE))
         );
 
-        // The strip sits in NORTH, and the centre of the BorderLayout is left empty.
+        pOpciones.setOpaque(false);
+        pOpciones.setLayout(new FlowLayout(FlowLayout.LEFT));
+
+        lDepartamento.setFont(new Font("Lucida Sans", Font.PLAIN, 12));
+        lDepartamento.setText("Departamento:");
+        pOpciones.add(lDepartamento);
+
+        cbDepartamento.addItem(TODOS_LOS_DEPARTAMENTOS);
+        pOpciones.add(cbDepartamento);
+
+        // The strip sits in NORTH, and the department selector takes the centre of the BorderLayout.
         add(jPanel8, BorderLayout.NORTH);
+        add(pOpciones, BorderLayout.CENTER);
     }
 
     private javax.swing.JPanel jPanel8;
     private javax.swing.JLabel lTitulo;
+    private javax.swing.JPanel pOpciones;
+    private javax.swing.JLabel lDepartamento;
+    private javax.swing.JComboBox cbDepartamento;
 }
